Camera switching and front-camera detection assume that id 0 is the back camera and id 1 the front one. On a device with one camera, switching from id 0 asks for a camera that does not exist. Where the front camera has another id, it is never recognised as front, so photo rotation is chosen for the wrong side.

Please go by the direction the lens really faces. Switching should pick a camera facing the other way. Without one, it should alternate between 0 and 1 as today, but never leave 0 for a missing second camera. Ordinary back-0, front-1 phones must behave as before.

The service treats the camera id as if it described the lens. getNextCameraID returns 1 for an id of 0 and returns 0 for everything else, including null. isBackCamera compares the held id with 0, and isFrontCamera compares it with 1. That matches a phone with one back camera at index 0 and one front camera at index 1, but the id is only an index, and the platform describes the lens direction separately in Camera.CameraInfo.

The consequences show on less usual devices. If the only camera is a front camera at id 0, isFrontCamera is false and isBackCamera is true. The comment on isFrontCamera says that TakePictureCoroutine uses it to choose its rotation formula, so a picture from such a device probably gets the rotation meant for a back camera. On the same device getNextCameraID(0) returns 1, an index with no camera behind it, and a caller that prepares that id can only fail.

The information I need is almost in hand already. While the camera is being configured, the code creates a Camera.CameraInfo and fills it with Camera.getCameraInfo, but the zoom handling that follows takes its answer from cameraParams. So the natural step is to keep cameraInfo.facing in CameraState next to the id, as a nullable lensFacing. I leave the existing getCameraInfo call where it is, so a failure there still goes the same way as any other failure during configuration.

isBackCamera and isFrontCamera then compare lensFacing with CAMERA_FACING_BACK and CAMERA_FACING_FRONT. I considered having each getter query the platform by id, but the direction of an open camera does not change, and a stored value fits a state object that already records what was learned during opening. When no camera is held, today's null id makes both getters false, and a null lensFacing gives the same result.

A stored direction must not outlive its camera. CloseCameraCoroutine sets cameraId to null together with the capabilities, so lensFacing is reset there as well. The failure branch of the open also needs it: configuration may already have stored the direction when a later step throws, and that branch clears camera and cameraId. Without the same treatment for lensFacing, isFrontCamera could answer true for a camera that has just been given up.

Switching cannot rely on the stored value, because the caller passes an id that need not be the open camera, and the candidates are by definition other cameras. For this I add readLensFacing, which describes any camera index of the device whether or not it is open, and findOppositeCamera, which returns the first index facing the other way. Both sit in CameraState beside the rest of the camera access. Camera.getCameraInfo works on a camera that is not open, so nothing has to be opened just to decide where to go next.

Only two directions matter, so findOppositeCamera looks for the back direction when it is given the front one, and for the front direction otherwise. Taking the first match makes the choice predictable when several cameras face the same way. It also means that a second back camera is not reached by switching while a front camera exists, which fits a button that is meant to flip between sides.

If no camera faces the other way, I keep the old toggle instead of returning the same id. Take a device with two back cameras and no front one: today 0 gives 1 and 1 gives 0, and a caller can use both. Returning the given id would take that away. The one correction in the fallback is that 0 leads to 1 only when cameraCount() is greater than 1. An id of null, or one that is no camera index, still gives 0.

Some concrete values show the difference. With a single front camera at id 0, getNextCameraID(0) gives 1 under the present lines. Under the new ones readLensFacing(0) is front, findOppositeCamera finds no back camera, the count is 1, and the result is 0. With back cameras at 0 and 1 and a front camera at 2, getNextCameraID(0) gives 1 today, so the front camera is never offered. The new code gives 2, and getNextCameraID(2) gives 0 in both versions.

On the ordinary phone, with back at 0 and front at 1, the outcome is unchanged: 0 finds 1 as the first front camera and 1 finds 0 as the first back camera. The result also differs on a phone with a second back camera at id 2, where getNextCameraID(2) goes to the front camera at 1 and no longer to 0. That follows from switching by direction, and it is the behaviour I want.

readLensFacing has to be tolerant, because getNextCameraID does not throw today. An index outside the device's range returns null before the platform is asked, so a stray id causes neither an exception nor an error entry. If the platform throws a RuntimeException for a valid index, I log it in the style used elsewhere in CameraState and also return null. In both cases getNextCameraID falls back to the toggle. The comment on cameraId currently says that the two getters compare it with 0 and 1, so it has to be reworded too.

A test should pin down the switch for four layouts: back and front at 0 and 1, a single camera, two back cameras only, and a front camera at index 2. It should also pass null and an out-of-range id and expect 0. For detection, it should configure a front camera at id 0 and check that isFrontCamera is true, then close it and check that it is false. A configuration that throws after the direction is stored should leave lensFacing null.

@@ -69,13 +69,18 @@
     }
 
     /**
-     * Toggles between ids 0 and 1: an id of 0 gives 1, while 1, any other id or null gives 0.
+     * Picks the camera to switch to by lens direction: the first id that faces the other way. When
+     * there is none, or cameraId is null or no camera index of this device, ids 0 and 1 are toggled
+     * instead: 0 gives 1 if a second camera exists, and everything else gives 0.
      */
     override fun getNextCameraID(cameraId: Int?): Int {
-        return if (cameraId != 0) {
-            0
-        } else {
-            1
+        val facing = cameraId?.let { CameraState.readLensFacing(it) }
+        val opposite = facing?.let { CameraState.findOppositeCamera(it) }
+
+        return when {
+            opposite != null -> opposite
+            cameraId == 0 && cameraCount() > 1 -> 1
+            else -> 0
         }
     }
 
@@ -391,10 +396,16 @@
          */
         var camera: Camera? = null
         /**
-         * The id given to prepare, used as a camera index; isBackCamera and isFrontCamera compare
-         * it with 0 and 1.
+         * The id given to prepare, used as a camera index; it does not tell which way the lens
+         * points, lensFacing does.
          */
         var cameraId: Int? = null
+        /**
+         * Direction of the configured camera's lens, CAMERA_FACING_BACK or CAMERA_FACING_FRONT of
+         * Camera.CameraInfo; null until a camera has been configured and again after close.
+         * isBackCamera and isFrontCamera are answered from it.
+         */
+        var lensFacing: Int? = null
         /**
          * Display orientation in degrees from CameraUtils; calculateTapArea swaps its axes when
          * this is 90 or 270.
@@ -455,6 +466,7 @@
 
                 CameraState.camera = null
                 CameraState.cameraId = null
+                CameraState.lensFacing = null
                 // runCatching keeps a failure in release from hiding the original error passed to
                 // callback.
                 runCatching { cam.release() }
@@ -469,6 +481,7 @@
          */
         fun CloseCameraCoroutine() {
             cameraId = null
+            lensFacing = null
             supportManualFocus = false
             supportManualExpo = false
             exposureCompensation = 0
@@ -511,6 +524,39 @@
         fun requireCameraInstance(): Camera = checkNotNull(camera) { "can't get camera instance" }
 
         /**
+         * Lens direction of any camera of the device, open or not. Null when the id is no camera
+         * index here or when the camera's description cannot be read.
+         */
+        fun readLensFacing(cameraId: Int): Int? {
+            if (cameraId !in 0 until Camera.getNumberOfCameras()) {
+                return null
+            }
+
+            return try {
+                val cameraInfo = Camera.CameraInfo()
+                Camera.getCameraInfo(cameraId, cameraInfo)
+                cameraInfo.facing
+            } catch (e: RuntimeException) {
+                LoggerFacade.error(TAG) { "readLensFacing() >>> RuntimeException while reading camera info:$e" }
+                null
+            }
+        }
+
+        /**
+         * The first camera id whose lens points away from the given direction; null when the
+         * device has no such camera.
+         */
+        fun findOppositeCamera(facing: Int): Int? {
+            val wanted = if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Camera.CameraInfo.CAMERA_FACING_BACK
+            } else {
+                Camera.CameraInfo.CAMERA_FACING_FRONT
+            }
+
+            return (0 until Camera.getNumberOfCameras()).firstOrNull { readLensFacing(it) == wanted }
+        }
+
+        /**
          * Stores the display orientation, then reads capabilities from the camera held in
          * CameraState, which OpenCameraCoroutine set to the same instance. Manual focus needs
          * macro focus mode plus at least one focus area, and manual exposure needs at least one
@@ -543,6 +589,7 @@
 
                     val cameraInfo = Camera.CameraInfo()
                     Camera.getCameraInfo(cameraId, cameraInfo)
+                    this.lensFacing = cameraInfo.facing
 
                     // When zoom is unsupported, maxZoom is reset to -1.
                     if (cameraParams.isZoomSupported) {
@@ -616,18 +663,18 @@
     // check where the camera is
     private val isBackCamera: Boolean
         get() {
-            val cameraId = CameraState.cameraId
-            return 0 == cameraId
-        }
-
-    /**
-     * Id 1 counts as the front camera; TakePictureCoroutine uses this to choose its rotation
-     * formula.
+            val lensFacing = CameraState.lensFacing
+            return Camera.CameraInfo.CAMERA_FACING_BACK == lensFacing
+        }
+
+    /**
+     * Goes by the lens direction, whatever the camera's id; TakePictureCoroutine uses this to
+     * choose its rotation formula.
      */
     internal val isFrontCamera: Boolean
         get() {
-            val cameraId = CameraState.cameraId
-            return 1 == cameraId
+            val lensFacing = CameraState.lensFacing
+            return Camera.CameraInfo.CAMERA_FACING_FRONT == lensFacing
         }
 
     /**
